ConfirmDialog can answer its listener more than once for a single showing. Two quick taps on confirm call onConfirm twice. A back press after either button calls onCancel on top of the earlier answer. The cancel button followed by back calls onCancel twice. This is most likely while an exit animation keeps the dialog on screen. Callers treat each answer as a decision, such as opening a page or going on with a flow, so a duplicate runs that action twice.

Each showing should give exactly one answer: the first of cancel, confirm or back. Later input should be ignored until the dialog is shown again.

Today the dialog binds its two click handlers anew in setUiBeforeShow on every attach. It also installs an OnCancelListener in onCreateView. Each handler reads the listener field, calls dismiss() and then calls onCancel or onConfirm. The cancel listener calls listener.onCancel() whenever the dialog is cancelled, which in practice means a back press. None of the three paths knows whether another path has already answered. A comment on the confirm handler states the behaviour outright: it runs once per click, after the dismiss has started.

The cause is that dismiss() is not instant. The comment on the cancel handler notes that with an exit animator the callback runs while the dialog is still animating out. During that window the buttons are still on screen and still enabled, and the window still takes back presses.

Take a double tap on confirm with an exit animator. Under the present lines the first tap captures the listener, starts dismiss and calls onConfirm. The second tap lands on the same, still visible button and does all of it again, so onConfirm runs twice. Next, take a confirm tap followed by back before the animation ends. The confirm handler calls onConfirm, and then Dialog.cancel() delivers onCancel through the listener set in onCreateView, so the caller gets both answers. Tapping cancel and then pressing back gives onCancel twice. Without an animator the window is probably narrower, but a tap that is already queued can still get through.

Under the new lines each of those sequences yields exactly one call: onConfirm, onConfirm and onCancel respectively. The later input in each case is dropped.

The fix is to send all three inputs through one private method, answer(boolean confirmed, boolean close). It checks and sets a new answered flag for the current showing. If the flag is already set it returns at once. Otherwise it sets the flag, disables both buttons, captures the listener, dismisses when asked and then calls onConfirm or onCancel. The order of capture, dismiss and callback stays exactly as the present handlers have it, so callers still get their answer after the close has begun.

The close argument exists because the back path differs from the button paths. By the time the OnCancelListener runs, Dialog.cancel() has already dismissed the dialog. Calling dismiss() again from there could restart an exit animation that the base class probably drives, so the cancel listener passes false and the buttons pass true. The cancel button's own onCancel call remains its only answer, because Dialog.dismiss never fires the OnCancelListener. I keep that remark on the handler.

I considered simply calling setEnabled(false) on both buttons inside the existing handlers. That stops the double tap, but it does nothing for a back press after a button answer, since back never goes through the buttons. The flag is what covers back. Disabling the buttons is still worth doing alongside it: the user sees that the dialog has stopped taking input while it animates out.

I also considered using setCancelable(false) after a button answer to block back. That changes the dialog's own state across showings, and it would have to be undone at the right moment. The flag is local to this class and its reset point is clear.

With one shared method there is no longer a reason to rebuild the click handlers on every attach. They only ever forwarded to the current listener field, so I bind them once in onCreateView next to the cancel listener. setUiBeforeShow then opens a new round: it clears answered and re-enables both buttons before refreshing the text, visibility and labels. Whatever it did before to the labels and to cancel visibility stays as it is. The file's header comment says handlers are rebound on attach, so I rewrite it. The class doc, the setContent doc and the cancel-listener comments need the same correction to describe the once-per-showing rule.

The reset happens only on attach. setContent does not clear the flag. MsdkManager calls setContent and then show() on a kept dialog, and if that dialog has already answered and is still animating out, the new listener gets its answer only after the dialog is attached again. I note this on setContent so that nobody expects a mid-animation swap to reopen the dialog for input. A listener swapped onto a dialog that is showing and has not yet answered still receives the answer, because answer reads the field when it runs.

MobileBindDialog extends this class and uses setContent and setButtonTexts. If it overrides setUiBeforeShow it probably calls super already, since under the present lines the buttons would otherwise have no handlers at all. That still has to be checked, because without super the buttons would now stay disabled after the first answer. BrowserUtils and the MsdkManager paths only construct, set content and show, so they see no difference apart from the missing duplicate calls. The ConfirmListener interface keeps both methods and gains a doc line promising at most one call per showing.

Tests should pin down four cases. Two performClick calls on the confirm button produce one onConfirm. A confirm click followed by cancel() produces onConfirm and no onCancel. A cancel click followed by a back press produces a single onCancel. Dismissing and then showing again allows a fresh answer, which shows the round really resets on attach. A back press on its own should still produce exactly one onCancel and no confirm.

@@ -1,9 +1,11 @@
 /*
- * Builds its content once from a layout looked up by name, then on every attach refreshes the
- * text, button labels and cancel visibility and rebinds both click handlers. Each handler reads
- * the listener, closes the dialog and only then calls the listener, so whatever the listener does
- * happens after the close has begun. The cancel listener set in onCreateView answers back presses,
- * which the buttons never trigger.
+ * Builds its content once from a layout looked up by name and binds both click handlers and the
+ * cancel listener there. On every attach it refreshes the text, button labels and cancel
+ * visibility and opens a new round: the first of cancel, confirm or back in that round answers the
+ * listener and every later one is ignored until the next show. A button answer reads the listener,
+ * closes the dialog and only then calls the listener, so whatever the listener does happens after
+ * the close has begun. Back presses, which the buttons never trigger, arrive through the cancel
+ * listener once the dialog is already closing.
  */
 package com.dalterio.module.common;
 
@@ -20,7 +22,8 @@
 
 /**
  * A text with cancel and confirm buttons. Cancel, back and confirm close it and answer the
- * listener that is set at that moment. Without a cancel text it is a tip with one button.
+ * listener that is set at that moment, once per showing: whichever comes first wins. Without a
+ * cancel text it is a tip with one button.
  */
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
 
@@ -32,6 +35,11 @@
      * Starts true; setButtonTexts with a null cancel text turns it off.
      */
     private boolean showCancel = true;
+    /**
+     * Set by the first answer of a showing; later taps and back presses are ignored until
+     * setUiBeforeShow clears it on the next attach.
+     */
+    private boolean answered;
 
     private TextView contentText;
     private Button cancelButton;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Replaces the text and the listener; they show on the next show().
+     * Replaces the text and the listener; they show on the next show(). The new listener answers
+     * from then on, but a showing that has already answered stays answered until it is shown again.
      */
     public void setContent(String text, ConfirmListener listener) {
         this.text = text;
@@ -73,12 +82,29 @@
         contentText.setMovementMethod(new ScrollingMovementMethod());
         // Taps outside do nothing; only back, cancel and confirm close it.
         setCanceledOnTouchOutside(false);
+        // Bound once here; each handler goes through answer, which reads the listener field when
+        // it runs, so nothing has to be rebound on attach.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dialog.dismiss never fires the OnCancelListener, so this is the cancel button's
+                // only answer.
+                answer(false, true);
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(true, true);
+            }
+        });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Reads the field when the cancel happens, so a listener replaced by setContent
-                // also answers back presses.
-                if (listener != null) listener.onCancel();
+                // also answers back presses. The dialog is already closing, so it is not closed
+                // again; a back press after a button answer is ignored.
+                answer(false, false);
             }
         });
         return view;
@@ -86,35 +112,45 @@
 
     @Override
     public void setUiBeforeShow() {
+        // Each showing opens a new round: the buttons take taps again and the next answer counts.
+        answered = false;
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
         contentText.setText(text);
         // GONE takes the cancel button out of the layout entirely.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // A null text leaves the label as the layout gave it or as an earlier show set it.
         if (cancelText != null) cancelButton.setText(cancelText);
         if (confirmText != null) confirmButton.setText(confirmText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captured before dismiss; with an exit animator the callback then runs while the
-                // dialog is still animating out.
-                ConfirmListener current = listener;
-                dismiss();
-                // Dialog.dismiss never fires the OnCancelListener, so this direct call is the
-                // cancel button's only answer.
-                if (current != null) current.onCancel();
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmListener current = listener;
-                dismiss();
-                // Runs once per click, after the dismiss has started.
-                if (current != null) current.onConfirm();
-            }
-        });
     }
 
+    /**
+     * Answers the listener at most once per showing. The buttons close the dialog themselves; a
+     * back press arrives through the cancel listener after the dialog has already cancelled
+     * itself, so it does not close it again.
+     */
+    private void answer(boolean confirmed, boolean close) {
+        if (answered) return;
+        answered = true;
+        // Locks both buttons for the rest of the showing, so an exit animator cannot let a second
+        // tap through.
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        // Captured before dismiss; with an exit animator the callback then runs while the dialog
+        // is still animating out.
+        ConfirmListener current = listener;
+        if (close) dismiss();
+        if (current == null) return;
+        if (confirmed) {
+            current.onConfirm();
+        } else {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * At most one of the two methods is called per showing, after the close has begun.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
